Tapping a theme tile opens the theme select screen with the ordinary activity transition, so nothing on screen ties the tile to the page that appears. In a grid of similar tiles it is easy to lose track of which one was tapped. The select screen should grow out of the tapped tile, and when a tile is partly scrolled off, out of the part that can be seen. If there is no usable tile on screen, the screen should open as it does today. The theme list, the selected index and the image pick must stay unchanged.

When a theme is tapped, onItemClick receives the tapped View, looks the theme up in the collected list and, if the index is zero or more, builds an Intent for ActivityThemeSelect, registers the list under KEY_THEME_LIST, puts the index under KEY_SELECT_INDEX and calls startActivity with the intent alone. The view parameter plays no part in that launch. The platform therefore has no idea where the tap happened and plays whatever transition the activity would get anyway. The information needed for a better one is already in the method's hands and is simply dropped.

The platform has a direct answer in ActivityOptions.makeScaleUpAnimation, which takes a source view, a start offset inside it and a starting size, and scales the new activity up from that area. It needs nothing from ActivityThemeSelect, which matters because I want this to stay within the listener. A shared element transition would look richer, but it needs matching transition names in both screens and a target view that is ready in time, and a select screen that probably pages through themes makes that awkward. Animating the tile by hand before launching would delay the launch and leave the tile to be restored afterwards. The options bundle avoids both.

The obvious form passes offsets of zero and the tile's full width and height. That is right only for a tile that is wholly visible. Tiles probably sit in scrolling or paged containers, so one can be tapped while part of it is clipped, and the animation would then start partly outside the container. I ask the tile for its visible rectangle through getLocalVisibleRect instead. Its result is in the tile's own coordinates, which is what makeScaleUpAnimation expects for its start offsets, so no conversion is needed.

Take a tile of 300 by 300 pixels with its left 120 pixels scrolled out of sight. Today the launch is startActivity(intent) and none of those numbers matter. With the new code the visible rectangle runs from 120 to 300 horizontally and from 0 to 300 vertically, so the animation starts at offset 120, 0 with a size of 180 by 300. The same tile fully in view gives offset 0, 0 and a size of 300 by 300. In both cases the index and the registered list are the same as they are now.

Some taps have no area to grow from. The view may be null, since nothing in the method relies on it. It may have left the window between the tap and the callback, for instance when the lists are rebound. That second case needs its own check, because a view without a parent can still report its full bounds as visible, and asking only for the rectangle would produce an animation from a meaningless place. So I test isAttachedToWindow first, then the result of getLocalVisibleRect, and also reject an empty rectangle. Each of these yields null options. Passing null options to startActivity is the platform's way of asking for a plain launch, so one call covers both outcomes.

I split this into two private methods. openThemeSelect does the launch: intent, registry, extra, start. growFrom only turns a tile into an options bundle or null. The order inside the launch has to survive the move: the list goes into ObjectRegistry before startActivity, so that it is there when the new activity starts, and the comment explaining that moves along with it. The check for an index of zero or more stays in onItemClick, so a theme that is missing from the list still opens nothing.

The image pick is left alone. It starts when the data is null, behind its own debounce check, and goes through a helper that is not handed a view here, so there is nothing to attach an animation to. The signature of onItemClick and the constructor do not change either. ThemePagerAdapter holds a ThemeListener and ActivityTheme constructs the listener with itself, and both keep working as they are. The class description and a short comment on onItemClick should say what the view is now used for, because a caller that passes null will get the plain transition.

Two things still have to be checked outside this class. If either activity calls overridePendingTransition around the launch, it would probably win over the options, and the animation would not show. And isAttachedToWindow needs API level 19, so the app's minimum level has to be at least that. Closing the select screen gets no matching shrink, since these options describe only the opening.

A test should pin the launch rather than the pixels. With an attached, fully visible tile, the started intent carries the right index, the registry holds the list, and the options are not null. With a null view and with a detached one, the same intent and list go out with null options. A theme absent from the list should start nothing.

@@ -1,13 +1,18 @@
 /*
  * Links ActivityTheme to its theme lists. Clicking a ColorTheme opens ActivityThemeSelect at that
- * theme and passes the full list through ObjectRegistry under KEY_THEME_LIST. A click with null data
- * starts an image pick instead, guarded by a debounce check. onResult accepts only type-1 Clock
+ * theme and passes the full list through ObjectRegistry under KEY_THEME_LIST. The select screen grows
+ * out of the visible part of the clicked tile, or opens with the usual transition if no part of the
+ * tile is on screen. A click with null data starts an image pick instead, guarded by a debounce
+ * check. onResult accepts only type-1 Clock
  * events that carry a ThemeCollection; it loads the colors and groups into the two pager adapters,
  * then rebinds the visible theme pages.
  */
 package app.listeners;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import app.adapter.DirectoryThemeAdapter;
@@ -33,6 +38,10 @@
   this.activity = activity;
  }
 
+ /**
+  * Opens the clicked theme, or starts an image pick if data is null. The view is the clicked tile
+  * that the select screen grows out of; it may be null, which gives the usual transition.
+  */
  @Override public void onItemClick(View view, int position, Object data) {
   ColorTheme colorTheme = (ColorTheme) data;
   int defaultIndex = ActivityTheme.defaultIndex;
@@ -44,17 +53,37 @@
    // missing, it is -1 and nothing opens.
    position = delegates.indexOf(colorTheme);
    if (position >= 0) {
-    Intent intent = new Intent(activity, ActivityThemeSelect.class);
-    // Stored before startActivity so that the list is in ObjectRegistry when the new activity
-    // starts.
-    ObjectRegistry.register(delegates, "KEY_THEME_LIST");
-    intent.putExtra("KEY_SELECT_INDEX", position);
-    activity.startActivity(intent);
+    openThemeSelect(view, delegates, position);
    }
   } else if (ViewUtils.checkDebounce()) {
    // Uses request code 1 for the image pick.
    MusicUtils.pickImage(activity, 1);
   }
+ }
+
+ /** Opens ActivityThemeSelect on the given themes at index, growing out of the tile if possible. */
+ private void openThemeSelect(View tile, ArrayList<ColorTheme> themes, int index) {
+  Intent intent = new Intent(activity, ActivityThemeSelect.class);
+  // Stored before startActivity so that the list is in ObjectRegistry when the new activity
+  // starts.
+  ObjectRegistry.register(themes, "KEY_THEME_LIST");
+  intent.putExtra("KEY_SELECT_INDEX", index);
+  // Null options give the usual transition.
+  activity.startActivity(intent, growFrom(tile));
+ }
+
+ /**
+  * Returns launch options that scale the new activity up from the visible part of the tile, or null
+  * if no part of it is on screen.
+  */
+ private static Bundle growFrom(View tile) {
+  // A detached view can still report its full bounds as visible, so it is ruled out first.
+  if (tile == null || !tile.isAttachedToWindow()) return null;
+  Rect visible = new Rect();
+  if (!tile.getLocalVisibleRect(visible) || visible.isEmpty()) return null;
+  // The rect is in the tile's own coordinates, as the start offsets have to be.
+  return ActivityOptions.makeScaleUpAnimation(
+    tile, visible.left, visible.top, visible.width(), visible.height()).toBundle();
  }
 
  @Override public void onResult(Clock event) {
